The directory dialog reacts to a new directory in two places, when the text field loses focus and when a folder is picked with Browse, and each copy repeats the same steps. Both store the directory, re-detect the version, decide whether the directory changed and pick the default port for the detected generation. The "changed" test is written as a flag set to false and then flipped inside an if. OK repeats the detection a third time. The rule should be stated once and read directly, so both paths keep behaving the same. The dialog's visible behaviour must not change.

Today the dialog follows one rule for a newly entered directory, but the rule is written out twice. The focus listener on the directory text and handleBrowse each do the same five things. They compare the incoming directory with the stored playDirectory, store the new directory, call PlayToolsUtil.searchPlayVersion and push the result into versionText. Then, only when the directory differed, they ask PlayToolsUtil.getBrariTraVersionID for the generation and overwrite portText with PLAY_VERSION1_SERVER_PORT or PLAY_VERSION2_SERVER_PORT. okPressed repeats the middle part again: it detects the version from the stored directory and writes it into versionText.

Both copies express "did the directory change" the same roundabout way. They declare change as false, test the negated equals in an if, and set change to true inside it. Then they test the negated flag and return early, so the port defaulting that follows reads as if it always runs. In the browse path the early return sits inside the null check. A reader has to notice that it ends the whole method, not just the block. None of this is wrong, but the intent takes three steps to read, and it is spread over two places that must not drift apart. The comment in handleBrowse even points back to the focus listener ("Same rule as the focus listener") to say so.

My plan is to give the rule a single home. The main private method takes the directory to apply. It computes the change as one boolean expression against the old playDirectory, then stores the new directory. Next it refreshes the version, and it applies the default port only when the directory changed. The port choice by generation moves into a second small method, and the detect-and-display step into a third. okPressed uses that third method too, so the version shown at OK comes from exactly the same call as the one shown after editing. The if around the port defaulting then says what it means, and there is no early return to follow.

I split it this way, rather than inlining one large method, because okPressed wants only the refresh of the version. It must not take part in the change check. At OK the directory text is copied into playDirectory and the version is re-detected, but the port the user typed is read straight from portText. The port must not be reset there. If okPressed called the full directory method, a directory typed without leaving the field would get its port overwritten just before it is read. That would be a real change in what the caller gets from getServerPort. So okPressed gets only the refresh step, and the existing comment about re-detection at OK stays true as written.

The focus listener body shrinks to a single call with locationPathText.getText(). The anonymous FocusAdapter itself stays. It overrides only focusLost, and I do not want to lean on newer SWT listener factories that the file does not already use.

In handleBrowse the cancel path is untouched: open returns null, and nothing inside the if runs. On a selection it now sets locationPathText to the selected directory first, then applies the directory. The original assigned playDirectory before setting the text, so the order of those two steps is swapped. That is harmless here because the text field has no modify listener. Text.setText does not raise focus events, so the focus listener is not triggered by it. The only observers are the fields of this class, and they end up with the same values. The comment above this call, about the port default being applied only when a different folder was picked, remains accurate.

The "keeps a typed port" comment from the focus listener moves to the shared method and is reworded, since the method now serves both paths. The same happens to the comments about detection running even when nothing changed and about a generation that is neither one leaving the port alone. Each still describes the code beside it.

Let me check an unchanged directory. Say playDirectory holds "/opt/play" and the user tabs out of the field without editing. Today change stays false, playDirectory is reassigned to "/opt/play", the version is re-detected into versionText, and the listener returns before touching portText. With the shared method, changed is false, the directory is stored, the version is refreshed, and the if around the port defaulting is skipped. portText keeps whatever the user typed in both versions.

Now a changed directory. Say the stored directory is empty, as it is for a new entry, and the user browses to "/opt/play". Today change becomes true, the directory and text field are updated, and the version is detected. If getBrariTraVersionID reports PLAY_VERSION_1, portText becomes PLAY_VERSION1_SERVER_PORT. With the new code, changed is true and the same detection runs. The port method sees the same id and writes the same constant. If the id matches neither generation, both versions leave portText alone.

A null playDirectory, which setPlayDirectory(null) could produce, would still make equals throw on the receiver, exactly as now. I am not adding a guard, because that is a separate matter from this cleanup. The comparison stays as playDirectory.equals(directory) with the old stored value as the receiver, so the direction of the test is unchanged.

The setters, getters and their null checks on the widgets stay as they are. The editor that builds this dialog presets version, directory and port with the setters and reads the three getters after open. All of those keep their names and results. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test for this would drive the dialog with an SWT shell. It would set a directory and port through the setters, then fire focus loss with the same text and assert that the port is unchanged and the version is refreshed. Then it would fire focus loss with a different text and assert that the port is the default for the detected generation. A third case would call okPressed after editing the directory text without leaving the field. It should check that getServerPort returns the typed port rather than a default.

This restructuring touches three regions: okPressed, the focus listener body, and handleBrowse together with the new private methods that follow it. I place the helpers right after handleBrowse, before the public setters, so the private dialog logic stays together.

@@ -59,8 +59,7 @@
 		playDirectory = locationPathText.getText();
 		// The version is re-detected from the directory text at OK, so the stored version always
 		// matches the stored directory.
-		playVersion = PlayToolsUtil.searchPlayVersion(playDirectory);
-		versionText.setText(playVersion);
+		refreshVersion();
 		serverPort = portText.getText();
 		
 		// Fields are copied before this check, so a rejected OK leaves them holding the rejected
@@ -106,33 +105,9 @@
 		locationPathText.addFocusListener(new FocusAdapter(){
 					@Override
 					public void focusLost(FocusEvent e) {
-						
-						// change compares against the last stored directory, so leaving the field
-						// without editing keeps a port the user has typed.
-						boolean change = false;
-						if(!playDirectory.equals(locationPathText.getText())){
-							change = true;
-						}
-						
-						playDirectory = locationPathText.getText();
-						// Detection runs even when nothing changed, so the version field is
-						// refreshed on every focus loss.
-						playVersion = PlayToolsUtil.searchPlayVersion(playDirectory);
-						versionText.setText(playVersion);
-						
-						if(!change){
-							return;
-						}
-						
-						// default server port depends on the detected framework generation
-						int id = PlayToolsUtil.getBrariTraVersionID(playVersion);
-						// A version identified as neither generation leaves the port text as it
-						// was.
-						if(id == PlayToolsUtil.PLAY_VERSION_1){
-							portText.setText(PlayToolsUtil.PLAY_VERSION1_SERVER_PORT);
-						}else if(id == PlayToolsUtil.PLAY_VERSION_2){
-							portText.setText(PlayToolsUtil.PLAY_VERSION2_SERVER_PORT);
-						}
+						// Leaving the field without editing keeps a port the user has typed;
+						// the version field is refreshed on every focus loss.
+						applyDirectory(locationPathText.getText());
 					}});
 		
 		browseButton = new Button(composite, SWT.PUSH);
@@ -185,26 +160,39 @@
 		if (selectedDirectory != null) {
 			// Same rule as the focus listener: the port default is applied only when a different
 			// folder was picked.
-			boolean change = false;
-			if(!playDirectory.equals(selectedDirectory)){
-				change = true;
-			}	
-			playDirectory = selectedDirectory;
-			locationPathText.setText(playDirectory);
-			
-			playVersion = PlayToolsUtil.searchPlayVersion(playDirectory);
-			versionText.setText(playVersion);
-			
-			if(!change){
-				return;
-			}
-			
-			int id = PlayToolsUtil.getBrariTraVersionID(playVersion);
-			if(id == PlayToolsUtil.PLAY_VERSION_1){
-				portText.setText(PlayToolsUtil.PLAY_VERSION1_SERVER_PORT);
-			}else if(id == PlayToolsUtil.PLAY_VERSION_2){
-				portText.setText(PlayToolsUtil.PLAY_VERSION2_SERVER_PORT);
-			}
+			locationPathText.setText(selectedDirectory);
+			applyDirectory(selectedDirectory);
+		}
+	}
+	
+	/**
+	 * Stores the given directory and re-detects the version from it. The port is replaced with
+	 * the default for the detected generation only when the directory differs from the one stored
+	 * before, so re-applying the same directory keeps a port the user has typed.
+	 */
+	private void applyDirectory(String directory){
+		boolean changed = !playDirectory.equals(directory);
+		playDirectory = directory;
+		// Detection runs even when nothing changed, so the version field is always refreshed.
+		refreshVersion();
+		if(changed){
+			applyDefaultPort();
+		}
+	}
+	
+	private void refreshVersion(){
+		playVersion = PlayToolsUtil.searchPlayVersion(playDirectory);
+		versionText.setText(playVersion);
+	}
+	
+	private void applyDefaultPort(){
+		// default server port depends on the detected framework generation
+		int id = PlayToolsUtil.getBrariTraVersionID(playVersion);
+		// A version identified as neither generation leaves the port text as it was.
+		if(id == PlayToolsUtil.PLAY_VERSION_1){
+			portText.setText(PlayToolsUtil.PLAY_VERSION1_SERVER_PORT);
+		}else if(id == PlayToolsUtil.PLAY_VERSION_2){
+			portText.setText(PlayToolsUtil.PLAY_VERSION2_SERVER_PORT);
 		}
 	}
 
